The result-filter tests only follow the friendly paths. Response filters are checked only when the table is sorted first and some rows survive. Sub-query filters are checked only when their accounts exist in the outer table. NOT_EQUAL is checked only for a value that is in the index. Trimming is checked only with an offset and no limit. That leaves some regressions unpinned: filtering before sorting, a filter that empties the table, sub-query rows that have no measure, and a limit cutting the sorted order. Cover those cases, and tighten the sort-then-filter check so it also covers the row count.

The tests as they stand each build tiny in-memory tables, where account 11 gets the first value, 12 the second, and so on. Each test except conditionsPickTheTuplesOfAnIndex drives one part of AggregateTableData and reads the account column back in table order. The coverage is real, but every scenario except the empty sub-query is a "something survives" scenario, and most of them sort before they filter. The boundary cases are where a filter that also shrinks a sorted index is most likely to go wrong, so those are what I want to add.

Start with the measure filters. responseFiltersKeepTheRowsEveryFilterPasses calls sort(-1, false) before applyMeasureFilter. Its comment says that is deliberate, because a merged result is sorted before the filters run. The other order, filtering an unsorted table and sorting afterwards, is never exercised for measure filters, yet the sub-query test shows that both orders matter for fast filters. I will add a twin test that runs the same two operations, GREATER_THAN_EQUAL 5.0 and LESS_THAN 10.0, over 12.5, 3.0, 8.0, null and 5.0 before sorting. It expects the same outcome: accounts 13 and 15, with total and current row counts of 2.

The second gap is a measure filter that rejects everything. The sub-query test already implies that applyMeasureFilter can leave no rows, because table(1.0) filtered by GREATER_THAN 5.0 produces an invalid filter. But no test reads such a table back through convertToResponse or checks its counts. For table(1.0, null, 4.5), sorted and then filtered by GREATER_THAN 5.0, the trace is short. 1.0 and 4.5 fail, and the empty cell passes no filter, so accounts() should be an empty list and both row counts should fall from 3 to 0. If the sorted index kept stale positions after every row vanished, this is where it would show.

For sub-queries, the existing pair of tests builds the filter inline twice with the same three steps: build the table, apply GREATER_THAN, and call createFilterMapFromColumns on a single-account LinkedHashSet. I want two more sub-query scenarios, so I will pull that sequence into a private helper, subQueryFilter(threshold, values...). I will reuse it in fastFiltersOnASortedTableLeaveOnlyTheKeptRowsInTheResponse, which only ever needed the finished filter. I will leave subQueryRowsBecomeConditionsThatRestrictTheOuterRows inline. It asserts on the intermediate filter size and uses its dimensions set for the empty case, and rewriting it would blur what it pins.

While I am in fastFiltersOnASortedTable…, I will sharpen it. After sort-then-filter it checks only the response order. The filter-then-sort test checks getTotalNumberOfRows as well, and its comment promises that the later test "expects the same rows". So asserting a total of 2 here makes the two orders symmetric. This is a tighter check, not a looser one.

The first new sub-query case is a sub-query whose rows lack the measure. subQueryFilter(5.0, null, 8.0, 4.0) gives account 11 no cell, account 12 the value 8.0 and account 13 the value 4.0. Only account 12 is above 5, so the filter should hold exactly one FilterObject. Applied to an outer table of accounts 11 to 13 that is already sorted, it should leave only 12, with a total of 1. This ties together the rule from the first test, that a row without the measure passes no filter, and the conversion of surviving rows into conditions.

The second new sub-query case is a filter that is valid but names accounts the outer table does not hold. subQueryFilter(5.0, 1.0, 2.0, 8.0, 9.0) keeps accounts 13 and 14, so it has two FilterObjects and must not be marked invalid. I want to assert that explicitly, because the invalid flag is what stops the outer query, and a false positive there would silently swallow results. This needs assertFalse, which is in the same JUnit Assert class as the static imports already used, so I will add that import. Applied before sorting to table(1.0, 2.0), which holds accounts 11 and 12, nothing survives. The response should be empty and the total 0.

conditionsPickTheTuplesOfAnIndex checks EQUAL on a present value, NOT_EQUAL on a present value, and EQUAL on a missing one. The natural fourth case, NOT_EQUAL on a missing value, is absent. By the rule in the test's own comment, NOT_EQUAL "collects the tuples of every other value per segment". For value 5, every value in the index is an "other", so segment 0 should be {1, 2, 3}, the union of the tuples of 7 and 8. Segment 1 should be {4}. The existing check for value 7 only ever sees one contributor per segment, so the union behaviour is never exercised. A broken merge that overwrote instead of adding would still pass today.

I will also check NOT_EQUAL for value 9, reading only segment 0. That segment should again be {1, 2, 3}, because both 7 and 8 contribute and 9 is the excluded value. I deliberately will not assert what segment 1 looks like for value 9. No other value has tuples there, and the test comment does not say whether that yields a missing key or an empty set, so I will not guess. For symmetry I will add EQUAL on 9, which should return its own map, a singleton mapping segment 1 to {4}. The assertNull for a missing EQUAL value stays exactly as it is.

For trimming, trimWithOffsetOnASubQueryDropsTheFirstRowsInSortOrder passes -1 as the second argument, which its comment describes as keeping all remaining rows. That means the limit is never actually applied anywhere. The new test uses the same table, 3.0, 12.5 and 8.0 sorted descending by volume into 12, 13, 11, with trimRecords(0, 2, true). With no offset, a limit of 2 means the same thing whether the second argument is a count or an end position, so the expected result, accounts 12 and 13, is unambiguous. A combined offset and limit would depend on which reading is right, and that is not pinned anywhere I can lean on, so I will leave it out.

I considered giving the sub-query a second dimension to exercise multi-column conditions. That would require a dimension name beyond SERVICE_ACCOUNT_NAME, and the file only establishes that one. An ascending trim would need a SortDirection constant other than DSC, which the tests never touch. Both would rest on assumptions rather than on what these tests already establish, so I will keep to operators and calls the file already uses: GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN, sort(-1, false), applyFastFilters and trimRecords.

The helper changes no existing expectation. It produces the same filter that fastFiltersOnASortedTable… built inline, with threshold 5.0 passed as a double exactly like the literal before. One edge to watch is the varargs call with a leading null. subQueryFilter(5.0, null, 8.0, 4.0) has several trailing arguments, so Java builds a Double array with a null element rather than passing a null array. table() handles that already by skipping the measure cell.

The empty-list assertions compare against Collections.<Object>emptyList(). ArrayList equality is by content, so an empty accounts() result matches regardless of the list type.

@@ -9,6 +9,7 @@
 package com.welmerix.rubix.query.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,17 @@
 		return accounts;
 	}
 
+	/**
+	 * Runs a sub-query over accounts 11, 12, 13, ... holding the given values, keeps the rows above
+	 * the threshold and turns them into the filter on the account dimension.
+	 */
+	private SubQueryFilter subQueryFilter(double threshold, Double... values) {
+		AggregateTableData subQuery = table(values);
+		subQuery.applyMeasureFilter(Arrays.asList(new FilterOperation(volume, "GREATER_THAN", threshold)));
+		return subQuery.createFilterMapFromColumns(
+				new LinkedHashSet<IGenericDimension>(Collections.singleton(account)));
+	}
+
 	@Test
 	public void responseFiltersKeepTheRowsEveryFilterPasses() {
 		AggregateTableData tableData = table(12.5, 3.0, 8.0, null, 5.0);
@@ -99,6 +111,32 @@
 	}
 
 	@Test
+	public void responseFiltersBeforeSortingKeepTheSameRows() {
+		AggregateTableData tableData = table(12.5, 3.0, 8.0, null, 5.0);
+		// Unlike the test above, the filters run before any sorted index exists; the rows and counts
+		// must come out the same.
+		tableData.applyMeasureFilter(Arrays.asList(new FilterOperation(volume, "GREATER_THAN_EQUAL", 5.0),
+				new FilterOperation(volume, "LESS_THAN", 10.0)));
+		tableData.sort(-1, false);
+
+		assertEquals(Arrays.<Object>asList(13, 15), accounts(tableData));
+		assertEquals(2, tableData.getTotalNumberOfRows());
+		assertEquals(2, tableData.getNumberOfRows());
+	}
+
+	@Test
+	public void responseFilterThatNoRowPassesLeavesAnEmptyTable() {
+		// 1.0 and 4.5 are not above 5 and the empty cell passes no filter, so every row is dropped.
+		AggregateTableData tableData = table(1.0, null, 4.5);
+		tableData.sort(-1, false);
+		tableData.applyMeasureFilter(Arrays.asList(new FilterOperation(volume, "GREATER_THAN", 5.0)));
+
+		assertEquals(Collections.<Object>emptyList(), accounts(tableData));
+		assertEquals(0, tableData.getTotalNumberOfRows());
+		assertEquals(0, tableData.getNumberOfRows());
+	}
+
+	@Test
 	public void subQueryRowsBecomeConditionsThatRestrictTheOuterRows() {
 		AggregateTableData subQuery = table(12.5, 3.0, 8.0);
 		subQuery.applyMeasureFilter(Arrays.asList(new FilterOperation(volume, "GREATER_THAN", 5.0)));
@@ -143,16 +181,24 @@
 		Map<Integer, Set<Integer>> others = FilterObject.Condition.NOT_EQUAL.getTuples(7, index);
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(3)), others.get(0));
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(4)), others.get(1));
+		// NOT_EQUAL for a value missing from the index collects every tuple, merging the tuples of
+		// values 7 and 8 in segment 0.
+		Map<Integer, Set<Integer>> all = FilterObject.Condition.NOT_EQUAL.getTuples(5, index);
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(1, 2, 3)), all.get(0));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(4)), all.get(1));
+		// Excluding value 9 leaves segment 0 whole, since both 7 and 8 contribute there.
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(1, 2, 3)),
+				FilterObject.Condition.NOT_EQUAL.getTuples(9, index).get(0));
+		// EQUAL for value 9 gives only its own segment.
+		assertEquals(Collections.singletonMap(1, new LinkedHashSet<Integer>(Arrays.asList(4))),
+				FilterObject.Condition.EQUAL.getTuples(9, index));
 		// A value missing from the index gives null for EQUAL, not an empty map.
 		assertNull(FilterObject.Condition.EQUAL.getTuples(5, index));
 	}
 
 	@Test
 	public void fastFiltersOnASortedTableLeaveOnlyTheKeptRowsInTheResponse() {
-		AggregateTableData subQuery = table(12.5, 3.0, 8.0);
-		subQuery.applyMeasureFilter(Arrays.asList(new FilterOperation(volume, "GREATER_THAN", 5.0)));
-		SubQueryFilter filter = subQuery.createFilterMapFromColumns(
-				new LinkedHashSet<IGenericDimension>(Collections.singleton(account)));
+		SubQueryFilter filter = subQueryFilter(5.0, 12.5, 3.0, 8.0);
 
 		AggregateTableData outer = table(1.0, 2.0, 3.0, 4.0);
 		// Sorting first builds the sorted index, so this checks that the fast filter shrinks that
@@ -160,6 +206,36 @@
 		outer.sort(-1, false);
 		outer.applyFastFilters(filter);
 		assertEquals(Arrays.<Object>asList(11, 13), accounts(outer));
+		assertEquals(2, outer.getTotalNumberOfRows());
+	}
+
+	@Test
+	public void subQueryRowsWithoutTheMeasureNameNoOuterRows() {
+		// Account 11 has no measure and account 13 holds 4.0, so only account 12 is above 5 and
+		// becomes a FilterObject.
+		SubQueryFilter filter = subQueryFilter(5.0, null, 8.0, 4.0);
+		assertEquals(1, filter.getFilterRequest().getFilters().size());
+
+		AggregateTableData outer = table(1.0, 2.0, 3.0);
+		outer.sort(-1, false);
+		outer.applyFastFilters(filter);
+		assertEquals(Arrays.<Object>asList(12), accounts(outer));
+		assertEquals(1, outer.getTotalNumberOfRows());
+	}
+
+	@Test
+	public void subQueryAccountsMissingFromTheOuterTableLeaveItEmpty() {
+		// The sub-query keeps accounts 13 and 14: a valid filter, since it has rows.
+		SubQueryFilter filter = subQueryFilter(5.0, 1.0, 2.0, 8.0, 9.0);
+		assertEquals(2, filter.getFilterRequest().getFilters().size());
+		assertFalse(filter.isInvalidFilter());
+
+		// The outer table only holds accounts 11 and 12, so no outer row survives.
+		AggregateTableData outer = table(1.0, 2.0);
+		outer.applyFastFilters(filter);
+		outer.sort(-1, false);
+		assertEquals(Collections.<Object>emptyList(), accounts(outer));
+		assertEquals(0, outer.getTotalNumberOfRows());
 	}
 
 	@Test
@@ -173,4 +249,15 @@
 		tableData.trimRecords(1, -1, true);
 		assertEquals(Arrays.<Object>asList(13, 11), accounts(tableData));
 	}
+
+	@Test
+	public void trimWithALimitOnASubQueryKeepsTheFirstRowsInSortOrder() {
+		// Same table as above: descending by volume the order is 12, 13, 11. With no offset and a
+		// limit of 2, the last row in that order, account 11, is dropped.
+		AggregateTableData tableData = table(3.0, 12.5, 8.0);
+		tableData.setSortProperty(volume);
+		tableData.setSortDirection(SortDirection.DSC);
+		tableData.trimRecords(0, 2, true);
+		assertEquals(Arrays.<Object>asList(12, 13), accounts(tableData));
+	}
 }
